Unsent answer text on the answer screen is too easy to lose. If the activity is recreated, for example by a rotation, while the user is modifying an existing answer, the screen falls back to read mode and the reloaded answer overwrites what was typed. Pressing back in the editor drops the text without a word.

Unsent text and edit mode should survive recreation, and a late detail reply must not overwrite typing. Back should ask before discarding changed text. When an existing answer is being modified, back should return to read mode instead of closing the screen.

The screen has two faces for someone who is not a buyer: a read mode and an edit mode, switched by showAnswered. In onCreate the choice depends only on the isAnswered value, so an existing answer always opens in read mode, and the modify button is what calls showAnswered(false). Nothing about that later choice is remembered. When the platform destroys and recreates the activity, onCreate runs again with the same intent and lands in read mode, whatever the user was doing a moment before.

The text itself suffers a second and worse problem. An editable text field normally saves its own content and gets it back in onRestoreInstanceState, after onCreate. The detail reply usually arrives later still, and when isAnswered is true the coroutine calls contentEdit.setText with the first answer's content unconditionally. So the platform does its part correctly and this line then throws the result away. A new answer does not pass through that line, because it sits under the isAnswered check, which explains why only modification is hit by the overwrite.

Take an existing answer "The limit is two" that the user extends to "The limit is two because both terms cancel" before rotating the device. Today showAnswered(true) runs on recreation, the field gets the longer text back, and then the reply sets it to "The limit is two". The added words are gone. With the new behaviour the activity reopens in edit mode, the reply finds that the field differs from the content it started from, and the longer text stays.

The same unconditional call also bites without any rotation. On a slow connection the user can tap modify before the details arrive and start typing into an empty field, say "Use the", and the reply then replaces it with the stored answer. One rule covers both situations: a reply may fill the editor only if the editor holds nothing unsent. I prefer that to a flag meaning "just restored", which would solve the rotation and leave the slow connection as it is.

To apply that rule I need to know what unchanged means. I keep the content the editor started from in savedContent, treat null as empty, and let hasUnsentText compare the field with it. For a new answer any typed character counts as unsent. For an existing one, only a difference from the loaded answer counts, and clearing the field completely is a difference too. The comparison is exact, so a few stray spaces also count; I accept an occasional needless question over guessing which text matters.

That baseline has to travel through recreation along with the mode. If it did not, a restored but untouched "The limit is two" would be compared with null and taken for a draft, and a newer version of the answer from the server would never reach the editor. With the baseline saved, the restored text equals it, hasUnsentText is false, and the fresh content is set. The order inside the coroutine matters as well: I ask whether there is unsent text before I move savedContent to the newly loaded content.

I considered keeping the draft in the view model, since the screen already has one and runs its requests in viewModelScope. Saved instance state fits better. It also covers the process being killed in the background, and the field already stores its own text there, so only two small values have to be added. Writing drafts to disk would go further than the problem needs, and would raise the question of when an old draft stops being valid.

Back is the other way to lose text. The class has no handling of its own for it, so the inherited behaviour applies, which is to close the activity. I split it into four cases. Outside the editor nothing changes and the inherited behaviour runs. In the editor with unsent text, a dialog asks first. In the editor with unchanged text over an existing answer, the screen goes back to read mode. An untouched new answer still takes the inherited path.

The third case is a deliberate change that users will notice. Modify currently leads into the editor and nothing leads out again short of leaving the screen, although read mode is where the user came from. Returning there is what back suggests, and a second press then closes the screen. If the user confirms discarding a changed existing answer, the same return happens, and the field is set to savedContent first, so that tapping modify again starts from the real answer and not from the abandoned text. Discarding a new answer has no read mode to return to, so it calls finish.

The dialog is the platform AlertDialog, which needs only an import. Its negative button has no listener, because dismissing is all it has to do. The dialog can outlive its reason: the activity may be recreated while it is open, or a submit already under way may succeed and close the screen underneath it. I therefore hold a reference and dismiss it in onDestroy, so the window is not leaked. After a recreation the question is gone but the text is still there, which is the safe way round.

Submit and undo close the screen after a reply code of 1000, and I leave both alone. They go through finish and not through back, so a successful submission never raises the question, even though the field still differs from savedContent at that moment. For the same reason I do not hook finish itself; that would catch exactly the exits that should be silent.

Callers keep what they have. The screen is opened from the answer details with answerId and id, and a test opens it with id, isShowQuestion and isAnswered set to true. None of these opens carries saved state, so wasEditing is false and showAnswered receives the same value as today. On a first load the editor is empty and savedContent is null, so the existing answer is filled in as before.

One thing still has to be checked: the arrow in the action bar comes from the base class, and I do not know whether it goes through onBackPressed or finishes the activity directly. If it finishes directly, it still leaves without asking, and that belongs in the base class because it probably concerns other screens too. Kotlin also has to accept the override, so onBackPressed must not be final there; that is probably the case.

Tests should pin down the recreation first: open with isAnswered true, tap modify, change the text, recreate, let the reply arrive, and expect the editor visible with the changed text. The counterpart recreates without changes and expects the server's content. A third types before the first reply and expects the typing to stay. For back, I would check that changed text brings up the dialog, that discarding an existing answer shows read mode and restores the field, that an unchanged one returns without a question, and that an empty new answer still closes the screen.

@@ -5,10 +5,12 @@
  * the optional embedded question and the answer views. Submit and undo each make one API call.
  * When the reply code is 1000, they post ASK_ANSWER and close the screen. The embedded question is
  * rendered through a MultiTypeAdapter with three delegates, and existing answers through
- * AnsweredAdapter.
+ * AnsweredAdapter. Answer text that has not been sent survives a recreation of the activity, and
+ * back asks before throwing it away.
  */
 package com.valtabex.android.haotiku.ui.test.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +54,22 @@
      */
     private var answerId: Int? = null
 
+    /**
+     * The editor text that counts as unchanged: null, read as empty, until an existing answer has
+     * loaded, then that answer's content.
+     */
+    private var savedContent: String? = null
+
+    /**
+     * The question shown by confirmDiscard, held so that onDestroy can close it with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EDITING = "isEditing"
+        const val STATE_SAVED_CONTENT = "savedContent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_response)
@@ -69,7 +87,11 @@
             submit.visibility = View.GONE
         } else {
             answeredLayout.visibility = View.GONE
-            showAnswered(isAnswered)
+            // An activity recreated while an answer was being modified reopens in edit mode;
+            // contentEdit gets its own text back later, in onRestoreInstanceState.
+            savedContent = savedInstanceState?.getString(STATE_SAVED_CONTENT)
+            val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+            showAnswered(isAnswered && !wasEditing)
         }
 
         // getIntExtra falls back to 0, so after this line answerId is never null and the !! in the
@@ -77,7 +99,8 @@
         answerId = intent.getIntExtra("answerId", 0)
 
         // Switches back to edit mode; contentEdit already holds the existing answer text from the
-        // detail load, so the user edits rather than retypes.
+        // detail load, so the user edits rather than retypes. onBackPressed leads back to read
+        // mode.
         modify.setOnClickListener {
             showAnswered(false)
         }
@@ -110,11 +133,16 @@
             price.text = "￥${data.data.coin}"
             content.text = data.data.content
             // Only the first answer fills the read-only user views and the editor, while buyer
-            // mode hands the full list to answeredAdapter.
+            // mode hands the full list to answeredAdapter. An editor that already holds unsent
+            // text, restored or typed before this reply, is left as it is.
             if (data.data.answers.isNotEmpty()) {
                 if (isAnswered) {
                     answerId = data.data.answers[0].id
-                    contentEdit.setText(data.data.answers[0].content)
+                    val keepDraft = hasUnsentText()
+                    savedContent = data.data.answers[0].content
+                    if (!keepDraft) {
+                        contentEdit.setText(savedContent)
+                    }
                     data.data.answers[0].userIcon.loadImage(userHeadImage)
                     userName.text = data.data.answers[0].userName
                     userUpdeteTime.text = data.data.answers[0].createTime
@@ -200,6 +228,62 @@
                 .setText(R.id.questionContent, item.content)
 
 
+        }
+    }
+
+    /**
+     * contentEdit saves its own text; added here are whether the editor was showing and the
+     * content that text is compared with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing())
+        outState.putString(STATE_SAVED_CONTENT, savedContent)
+    }
+
+    /**
+     * In the editor, unsent text is only dropped after a confirmation, and an existing answer goes
+     * back to read mode instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            !isEditing() -> super.onBackPressed()
+            hasUnsentText() -> confirmDiscard()
+            hasReadMode() -> showAnswered(true)
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun isEditing(): Boolean = editLayout.visibility == View.VISIBLE
+
+    private fun hasReadMode(): Boolean = intent.getBooleanExtra("isAnswered", false)
+
+    private fun hasUnsentText(): Boolean = contentEdit.text.toString() != savedContent.orEmpty()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("解答尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardDraft() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts the existing answer back into the editor, so that a later modify starts from it again;
+     * a new answer has no read mode to return to, so the screen closes.
+     */
+    private fun discardDraft() {
+        if (hasReadMode()) {
+            contentEdit.setText(savedContent)
+            showAnswered(true)
+        } else {
+            finish()
         }
     }
 
